The search bar's field asks the keyboard for a search key, but pressing that key tells the screen nothing: a screen can only watch the text change. Someone who finishes typing and presses search expects the search to run at once and the keyboard to get out of the way of the results. Let a screen optionally react to that press and receive the typed query. Enter on a hardware keyboard should count too, once per press, and a query of only spaces should start nothing. Screens that do not ask for this must behave as they do today.

The constructor sets `IME_ACTION_SEARCH` on `queryView`, so the soft keyboard is asked to offer a search key. Nothing near that call registers an editor action listener, and what the view offers a screen for following the query is `queryChangeEvents()`, which reports text changes. A press of the search key changes no text, so it produces no such event. The key promises something the screen never gets to hear about.

The music search page and the search fragment both consume `queryChangeEvents()`. They probably wait for a pause in typing before they query, though that still has to be checked. For them an explicit press would be a useful signal to search now. It cannot be squeezed into the text event stream without emitting an event for a change that did not happen, and existing subscribers would then receive something they do not get today. A separate, optional callback is cleaner, and I make it a Kotlin function type like the other actions, this time taking the query as a `String`.

I keep the callback in a nullable field and attach one editor action listener in the constructor, right beside the line that requests the search key. While the field is null the handler returns false for every action, which leaves the platform's own handling in charge. That is what keeps the present screens unchanged. Exposing the raw `OnEditorActionListener` would be shorter, but each screen would then have to know about action ids and key events, and each would have to get the Enter handling right by itself.

Enter on a hardware keyboard is the awkward case. The platform reports it to the same listener with `IME_NULL` and a non-null `KeyEvent`, and once the press is consumed it reports the release as well. Running the search on every call would therefore run it twice per press, and holding the key would repeat it. So I submit only on `ACTION_DOWN` with a repeat count of zero, and I return true for all of these events so that the release does not fall through to default handling such as a focus move.

The soft key arrives as `IME_ACTION_SEARCH`, normally with a null event, so the handler must not touch the event on that path. Computing `enter` first, with its null check, guarantees that. Any other action id returns false even when a callback is set. Returning true for the search action also matters: if it is refused, the platform falls back to sending an Enter key, which would come back to the same listener.

On a valid submit I hide the keyboard first and call the screen second. In that order a screen that wants the keyboard back can show it from its callback without having it closed again. A query of only whitespace does neither: the press is consumed, the keyboard stays and the user can keep typing. The blank check uses a trimmed copy, but the screen receives the text exactly as `getQuery()` returns it, so the two never disagree.

Take the text "jazz" and the soft search key. Today no code here reacts and the screen learns nothing. With a callback set, the handler gets `IME_ACTION_SEARCH`, hides the keyboard, invokes the callback with "jazz" and returns true. With two spaces in the field the trimmed text is empty, so the callback does not run, yet the result is still true. Hardware Enter on "jazz" gives one call on the press and none on the release.

A test should pin down those three cases, plus a held Enter with a repeat count above zero producing no further call. It should also check that without a callback the handler returns false for both the search action and Enter, and that setting the callback back to null restores that. An unrelated action such as `IME_ACTION_NEXT` should stay unconsumed with a callback in place.

@@ -5,6 +5,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A search bar: a back button, the query field and a button on the right (voice search), whose
@@ -31,6 +33,8 @@
     private final ImageView rightView;
     /** The filters' button, left of the right one: its picture marks that filters are chosen. */
     private final ImageView paramsView;
+    /** What a press of the keyboard's search key runs; null while the screen has set nothing. */
+    private Function1<String, Unit> searchListener;
 
     public ModernSearchView(Context context) {
         this(context, null);
@@ -49,6 +53,7 @@
         queryView.setSingleLine(true);
         queryView.setInputType(InputType.TYPE_CLASS_TEXT);
         queryView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryView.setOnEditorActionListener((v, actionId, event) -> onQueryAction(actionId, event));
         queryView.setBackground(null);
         addView(queryView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         paramsView = new ImageView(context);
@@ -138,6 +143,39 @@
         return RxTextView.textChangeEvents(queryView);
     }
 
+    /**
+     * What the keyboard's search key does: the keyboard hides and the listener gets the query. A
+     * blank query starts nothing; with null the key is left to the system.
+     */
+    public void setSearchListener(Function1<String, Unit> listener) {
+        searchListener = listener;
+    }
+
+    /**
+     * Takes the search key, and Enter of a hardware keyboard, which comes without an action id as
+     * a press and a release: both are consumed, only the first press searches.
+     */
+    private boolean onQueryAction(int actionId, KeyEvent event) {
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        if (searchListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)) {
+            return false;
+        }
+        if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitQuery();
+        }
+        return true;
+    }
+
+    private void submitQuery() {
+        String query = getQuery();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        // Hidden first, so that the listener may show the keyboard again.
+        hideKeyboard();
+        searchListener.invoke(query);
+    }
+
     private InputMethodManager inputMethods() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
